The "apply album art" choice on the cover art screen only works when a single file name was handed over. When the search was started for several files, their names arrive too, but the choice is not offered at all. The user then has to go through the song or album pickers to tag files they already chose. When a batch was passed in, the downloaded cover should be embedded into every one of those files. Progress should show which file is being written, and failures should be reported. The single-file behaviour should stay exactly as it is.

Today the fragment reads two extras from the launching intent: "filename_release" into currentFile and "filenames_release" into currentFiles. Only currentFile feeds the embedding path. ApplyAlbumArtTask wraps currentFile in a one-element list and writes the artwork into it. The download-button handler picks edit_albumart_options_array only when currentFile is not null, and otherwise the variant without the apply option. So when the search screen was opened for several files, currentFiles is filled but is only passed back by the back button. Option 2 never appears and nothing can be embedded directly.

The gap is inside this fragment's own job. It already knows which files the user is working on, and it already has a background task that writes artwork and runs the media scanner. What is missing is a single notion of the files to write into, and a task that walks that list instead of assuming exactly one path.

I want one small private helper that returns the target files. If currentFile is set, the result is just that path, so the single-file flow keeps its exact current meaning. Otherwise it is the entries of currentFiles, skipping nulls and duplicates. If neither extra was given, the result is empty. currentFiles can be null because getStringArrayListExtra returns null for a missing extra, so the helper has to tolerate that.

The dialog then decides on the full option list by asking whether the helper's result is empty, rather than testing currentFile alone. For a single file the outcome is identical to today: the list is non-empty exactly when currentFile is not null. For a batch with no single file, the full array now appears and item 2 starts ApplyAlbumArtTask. The wording of that array's third entry lives in resources and still has to be checked. It is probably phrased generically enough to fit several files, since the code labels it only "apply album art". I cannot add resources in this change, so I reuse the arrays as they are. The comment explaining why the list depends on the extras becomes false, so it gets rewritten. So does the header comment, which says the task writes into currentFile only.

Inside ApplyAlbumArtTask I take the target list once, as a field initialised when the task is created. That happens on the UI thread at the moment item 2 is chosen, so the list cannot shift under the running task. I also keep a list of file names whose write failed, next to the existing writefailed flag. The flag stays, because onPostExecute already keys the failure toast off it.

doInBackground becomes a loop over the targets. Each file gets its own one-element list, the same shape the current code passes to writeArtwork and writeArtwork_AudioFile. The extension check moves from currentFile to the loop variable, so each file in a mixed batch goes to the writer that suits it. The try/catch stays per file. A corrupt or read-only file, or even an OutOfMemoryError on one large file, then marks that file as failed and the loop carries on with the rest. Aborting the whole batch on the first bad file would leave the user unsure which files got the cover.

I could instead hand the whole list to writeArtwork in one call, because it already accepts an ArrayList. But the extensions may be mixed within one batch. A single exception would also hide which file failed and stop the others. Per-file calls also give a natural point to publish progress. I thought about reusing the SELECT_SONGS screen by passing the files along, but those screens pick their own songs. Doing that would mean changing another activity's contract, which this file should not do.

The progress message gains a counter only when there is more than one target. Take a single file "/music/a.mp3". Today the dialog shows "(a.mp3)" followed by a newline and the embed_artwork text. With the new lines, total is 1, so the counter is the empty string and the message is the same. Now take a batch of "/music/a.mp3" and "/music/b.flac". The dialog first shows "1/2 (a.mp3)" plus the embed text, and a.mp3 goes through writeArtwork. Then it shows "2/2 (b.flac)", and b.flac goes through writeArtwork_AudioFile because it does not end in ".mp3". The file name is still cut after the last slash, so a path without a slash is still shown whole.

The media scan still runs whether or not the writes succeeded, as today. It now gets the whole target list in one call instead of the one-element list. For the single-file case that is the same list content as before. I skip the scan when the list is empty. That cannot happen through the dialog, because option 2 only appears for a non-empty list, but it avoids asking the scanner to do nothing.

The failure toast in onPostExecute keeps its exact text for a single file. For a batch it is prefixed with the count of failed files over the total. With the two-file example, if b.flac fails to write, the toast reads "1/2 " followed by the copy_artwork_to_file_failed text. Without that count the user could not tell whether one file or all of them failed. No new string resource is needed, and single-file users see nothing new.

Several edge cases matter. If the batch list contains the same path twice, the helper keeps it once. Writing the same file twice would only double the work and might count a failure twice. Null entries are skipped so substring cannot throw on them. When both extras are present, currentFile wins. That matches how the dialog choice already treats currentFile as the primary context. The task still reads imagefilepath at run time, and the dialog is only reachable once that path is non-null, so nothing changes there.

Nothing outside this class needs to change. The fragment's public name and constructor stay the same. The intent extras it reads and the ones it sends back on the back button stay the same. The existing test that builds the page through its class keeps getting the same object. deleteDatabaseArt remains as it is; it is not part of this flow and I leave it alone.

A test should pin down several things. With only "filename_release" set, the full option array is offered and the task targets exactly that one path. With only "filenames_release" set to two paths, the full array is offered, which is new, and both paths are written. With neither extra set, the reduced array is shown as before. The progress text for one file carries no counter. The failure message gains the "failed/total" prefix only for batches, and a failing file does not stop the rest of the loop.

@@ -2,9 +2,10 @@
  * Shows the details of one release from the extras (album, artist, year, label), downloads its
  * cover art in the background through the MusicBrainz object and displays it. A finished download
  * then lets the user pass the image path on to song or album selection screens, or embed it into
- * the current file. DownloadImageTask fills imagefilepath, which onClick reads, so the download
+ * the current file (or into each file of the batch passed in when there is no single file).
+ * DownloadImageTask fills imagefilepath, which onClick reads, so the download
  * button only acts once that task has produced a path. ApplyAlbumArtTask writes the image into
- * currentFile and asks the media scanner to refresh the file.
+ * every target file and asks the media scanner to refresh them.
  */
 package com.valnevel.musictagger;
 
@@ -178,9 +179,9 @@
 			
 			if(imagefilepath!=null){
 				String[] targetfiles = new String[3];
-				// The option list depends on whether a single file name was passed in, because
-				// option 2 writes into currentFile.
-				if(currentFile==null){
+				// The option list depends on whether there is anything to write into, because
+				// option 2 writes into currentFile or, without it, into every file of currentFiles.
+				if(getTargetFiles().isEmpty()){
 					targetfiles = res.getStringArray(R.array.edit_albumart_options_without_android_applyalbumart_array);
 				}else{
 					targetfiles = res.getStringArray(R.array.edit_albumart_options_array);
@@ -226,6 +227,24 @@
 		
 	}
 
+	/**
+	 * Files that "apply album art" writes into: the single file passed in, or otherwise every
+	 * distinct non-null entry of the batch passed in. Empty when neither extra was given.
+	 */
+	private ArrayList<String> getTargetFiles(){
+		ArrayList<String> targets = new ArrayList<String>();
+		if(currentFile!=null){
+			targets.add(currentFile);
+		}else if(currentFiles!=null){
+			for(String path : currentFiles){
+				if(path!=null && !targets.contains(path)){
+					targets.add(path);
+				}
+			}
+		}
+		return targets;
+	}
+
 	 /**
 	  * Parses albumID as a number and deletes the matching row under the external album-art
 	  * content URI, for example id 42 gives .../albumart/42. Any failure, including a non-numeric
@@ -252,6 +271,12 @@
 		 */
 		System systemObject = new System(Application.getAppContext());
 		boolean writefailed = false;
+		/**
+		 * Taken once when the task is created, on the UI thread, so the list stays fixed while
+		 * the task runs.
+		 */
+		ArrayList<String> targets = getTargetFiles();
+		ArrayList<String> failedFiles = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -270,36 +295,47 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// Keeps only the part after the last slash for display; "/music/a.mp3" gives "a.mp3",
-			// and a path with no slash is kept whole because -1 + 1 = 0.
-			String filename = currentFile.substring(currentFile.lastIndexOf("/")+1);
-			ArrayList<String> file = new ArrayList<String>();
-			file.add(currentFile);
-			try {
-				
-				publishProgress("("+filename+")"+"\n"+getString(R.string.embed_artwork));
-				// MP3 files go through writeArtwork and every other extension through
-				// writeArtwork_AudioFile.
-				if(currentFile.endsWith(".mp3")){
-					systemObject.writeArtwork(new File(imagefilepath), file, null);
-				}else{
-					systemObject.writeArtwork_AudioFile(new File(imagefilepath), file, null);
+			int total = targets.size();
+			for(int index = 0; index < total; index++){
+				String target = targets.get(index);
+				// Keeps only the part after the last slash for display; "/music/a.mp3" gives "a.mp3",
+				// and a path with no slash is kept whole because -1 + 1 = 0.
+				String filename = target.substring(target.lastIndexOf("/")+1);
+				ArrayList<String> file = new ArrayList<String>();
+				file.add(target);
+				// A counter such as "2/5 " is shown only when more than one file is written.
+				String counter = total > 1 ? (index+1)+"/"+total+" " : "";
+				try {
+
+					publishProgress(counter+"("+filename+")"+"\n"+getString(R.string.embed_artwork));
+					// MP3 files go through writeArtwork and every other extension through
+					// writeArtwork_AudioFile.
+					if(target.endsWith(".mp3")){
+						systemObject.writeArtwork(new File(imagefilepath), file, null);
+					}else{
+						systemObject.writeArtwork_AudioFile(new File(imagefilepath), file, null);
+					}
+
+				} catch (CannotReadException | IOException | ReadOnlyFileException
+						| InvalidAudioFrameException | CannotWriteException
+						| OutOfMemoryError | TagException e) {
+
+					// A failure on one file is recorded and the remaining files are still written.
+					e.printStackTrace();
+					writefailed = true;
+					failedFiles.add(filename);
+
+				}catch(Throwable e){
+					e.printStackTrace();
+					writefailed = true;
+					failedFiles.add(filename);
 				}
-
-			} catch (CannotReadException | IOException | ReadOnlyFileException
-					| InvalidAudioFrameException | CannotWriteException
-					| OutOfMemoryError | TagException e) {
-
-				e.printStackTrace();
-				writefailed = true;
-
-			}catch(Throwable e){
-				e.printStackTrace();
-				writefailed = true;
-			}
-
-			// The scan runs whether or not the write succeeded.
-			systemObject.mediaScan(getActivity(), file);
+			}
+
+			// The scan runs whether or not the writes succeeded, once for all target files.
+			if(!targets.isEmpty()){
+				systemObject.mediaScan(getActivity(), targets);
+			}
 
 			return null;
 		}
@@ -318,7 +354,12 @@
 				pDialog.dismiss();
 			}
 			if(writefailed){
-				Toast.makeText(getActivity(), getString(R.string.copy_artwork_to_file_failed), Toast.LENGTH_SHORT).show();
+				String message = getString(R.string.copy_artwork_to_file_failed);
+				// For a batch the message is prefixed with how many files failed, e.g. "1/3 ".
+				if(targets.size()>1){
+					message = failedFiles.size()+"/"+targets.size()+" "+message;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
 		}
